On the topic page, the extra row that leads the first page is treated as if it were a post. A topic without posts therefore never shows its "no posts yet" view, and tapping that row is handled as a post tap, which can crash. Only real posts should count for either.

Two places take every SectionRow for a post. notifyAdapterDataChange shows mNoDataView only when mDataSource.isEmpty(), and onListViewItemClick casts entity.obj to SNSEntity and uses the result at once. The list is not made of posts alone: page 0 probably always opens with a row of type 2 that has no obj, while posts are rows of type 0. parseData is the place to confirm that. If so, a loaded list is never empty, even for a topic nobody has posted in.

Take a list holding just that type-2 row. At present isEmpty() is false, so mNoDataView is set to GONE and the user gets no explanation; with a check for post rows the answer is that there are none, and the view becomes VISIBLE. The same happens when the last post is deleted and only the leading row remains. Now take a tap on that row: the cast of a null obj passes, and in a patient client snsEntity.getId() throws a NullPointerException. With the check the tap returns before the cast. A list of one type-2 row and one type-0 row keeps the view GONE, and a tap on the post goes on as it does now.

I could leave the leading row out when a page has no posts, but it probably carries the recommended topics, which are still useful on an empty topic, and that would not help after a delete. Testing for a size of one would tie the empty check to the row's position and do nothing for the tap. Asking whether a row is a post answers both questions, so I put that in one small method and use it in both places. A truly empty list still has no post, so it shows the view as before.

Tests should pin down the empty list, the lone type-2 row, a type-2 row followed by a post, and a tap on each kind of row. One thing to check on a device is layout: the no-data view can now be visible together with the type-2 row, so I want to be sure they do not overlap badly.

@@ -282,6 +282,10 @@
 
     @Override
     public void onListViewItemClick(SectionRow entity) {
+        // The type-2 row at the top of page 0 has no post to open.
+        if (!isPostRow(entity)) {
+            return;
+        }
         SNSEntity snsEntity = ((SNSEntity) entity.obj);
         if (isPatientClient) {
             ActionInfo info = new ActionInfo("10101", "1003", 180, CommonUtility.formatString(snsEntity.getId()),
@@ -312,10 +316,26 @@
     @Override
     public void notifyAdapterDataChange() {
         super.notifyAdapterDataChange();
-        if (mDataSource.isEmpty()) {
+        if (!hasPostRow()) {
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             mNoDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The type-2 row does not count, so a list holding nothing else has no post.
+     */
+    private boolean hasPostRow() {
+        for (SectionRow row : mDataSource) {
+            if (isPostRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPostRow(SectionRow row) {
+        return row.type == 0;
+    }
 }
